A consumer that wants to pass over part of a pipe's data, such as a section it does not care about, can only read it into a buffer it then throws away, or close the source and lose everything after it. We want a way to drop a given number of bytes and carry on from there. It should wait for data as a read does, keep flow control moving so the amount can exceed the window, stop early at end of stream, and say how far it got if interrupted. Existing reads must behave as before.

The source offers two ways for bytes to leave readBuffer today. One is read, which insists on a sink: its first act is sink.getClass(), so a null sink fails at once. The other is close, which clears the buffer under the pipe lock but also sets closed, after which any read throws. Nothing in between lets a consumer say that it does not want the next stretch of data but does want what follows.

A caller can work around this by reading into a scratch buffer and clearing it, but then it has to write the loop, count what each read returns, and treat -1 correctly. That is bookkeeping this class is better placed to do, since it already knows what is buffered and when the stream has ended. So I add a public method, discard, which takes a byte count and returns how many bytes it dropped.

The part I most want to get right is flow control. As the header comment says, bytes handed out go back to the connection, and a window update follows once unacknowledged consumption reaches half the window. Dropped bytes have to count in exactly the same way. If they did not, the peer would eventually run out of window and a long discard would wait for data that is never sent.

That settles the main design question. I could give discard its own locked loop, but it would repeat the error capture, the closed check, the accounting and the wait, and the two copies could drift apart. Instead the existing body of read becomes a private method, consume, in which a null sink means that the bytes go nowhere. The public read still does its sink.getClass() check first and then delegates, so a null sink passed by a caller still fails there and never turns into a silent drop.

A tempting alternative is to wait until the whole requested amount is buffered and then drop it in one go. That breaks as soon as the request is larger than the window: the peer stops sending when the window is full, nothing has been consumed, and so no update goes out. Dropping whatever is present on each pass avoids this, because each pass adds to pipe.bytesRead and hands its count to pipe.connection.returnBytes before the next pass can wait.

Taking the bytes out of the buffer needs a little care. When the amount equals everything buffered, clear() does the job in place, which is what close already relies on. When only the front part goes, I move that part into a fresh Buffer3 with the same read call used for a real sink and clear it there. I stay with those calls because they are already in use here; Buffer3 may have a direct skip, but that would have to be checked first, and the temporary buffer is needed at most for the last pass.

Take 10 buffered bytes and a wish to ignore the first 4. At present the caller passes a sink and 4, gets 4 back, and owns 4 bytes it has no use for, with 6 left in readBuffer. With the new method, discard(4) takes the partial path, returns 4, and leaves the same 6 bytes for the next read. The arithmetic is the same in both cases, since both pass Math.min(byteCount, size) as the amount to take.

Now take a window of 65536, 40000 bytes buffered and a request to drop 100000. The first pass clears all 40000. If nothing was outstanding before, 40000 is above half the window, 32768, so by the rule in the header an update goes out. discard then asks for the remaining 60000 and waits for them to arrive. It returns 100000 once they have all gone by, although that much could never have been buffered at once.

End of stream needs its own return convention. consume reports -1 as read does, but for discard the useful answer is the total so far. With finished set, 10 bytes buffered and a request for 15, the first pass drops 10, the second sees -1, and the result is 10. A result below the request therefore means the stream ended, and 0 for a positive request means it had already ended. It also follows that passing Long.MAX_VALUE drains the source to its end.

The boundary counts deserve a decision too. Zero returns immediately, because entering the shared loop with nothing to drop could otherwise wait on an empty buffer for no reason. This means discard(0) does not notice a closed source, which I accept and describe in the method's comment. A negative count goes through to consume, so it meets the same check read uses, before any lock is taken.

Failures part-way through are less comfortable, because dropped bytes cannot be put back. If the source is closed between two passes, the next pass finds closed set and throws "stream closed". If the pipe fails, the error surfaces once the buffered data is used up, as for a read. In both cases the stream is of no further use, so losing the count does little harm.

An interrupt is different, since the source is still open and the caller may want to continue. InterruptedIOException already has a bytesTransferred field for this very purpose, so consume receives the amount dropped by earlier passes and stores it there, capped at Integer.MAX_VALUE because the field is an int. For read that amount is always 0, which is the field's default, so its exception looks as it does now. I set the field only where this class creates the exception, because a stored pipe exception may be shared and should not be altered.

On the signature, read rethrows checked exceptions without declaring them because its interface leaves no choice. discard is not bound by that, so it declares IOException and callers can catch it normally. Several comments speak only of read, among them those on closed and finished and the one in close, and they need to cover both operations.

Tests should pin down the partial drop followed by a read that gets the right remaining bytes, and a full drop that empties the buffer. A discard larger than the window should complete while a second thread supplies data only as updates are sent, with the total passed to returnBytes equal to the amount dropped. Beyond that I want the early end returning 10 for 15, zero on an empty open pipe returning without waiting, a close waking a blocked discard, and an interrupt after 10 dropped bytes showing 10 in bytesTransferred with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reading end of a flow-controlled byte pipe: read copies data buffered in readBuffer into the
- * caller's sink. It blocks on the Pipe object's monitor while there is no data, end of stream or
- * error. Shared state is guarded by that monitor, and blocked readers are woken through notifyAll.
- * Bytes handed out are returned to the connection, and a window update is sent once unacknowledged
+ * caller's sink, and discard drops it without one. Both block on the Pipe object's monitor while
+ * there is no data, end of stream or error. Shared state is guarded by that monitor, and blocked
+ * readers are woken through notifyAll. Bytes handed out or dropped are returned to the connection,
+ * and a window update is sent once unacknowledged
  * consumption reaches half the connection's window. close discards unread data, returns its byte
  * count to the connection and tells the pipe this source is gone.
  */
@@ -13,14 +14,14 @@
 
 public final class PipeSource implements Source {
     /**
-     * Set under the pipe lock by close; a read that finds it set throws IOException.
+     * Set under the pipe lock by close; a read or discard that finds it set throws IOException.
      */
     public boolean closed;
     public final Pipe pipe;
     public final long capacity;
     /**
-     * When true and readBuffer is empty, read returns -1 instead of waiting; it also stops a pipe
-     * error code from being reported.
+     * When true and readBuffer is empty, read returns -1 and discard returns what it has dropped,
+     * instead of waiting; it also stops a pipe error code from being reported.
      */
     public boolean finished;
     public final Buffer3 receiveBuffer;
@@ -38,8 +39,8 @@
     public final void close() {
         Pipe pipe = this.pipe;
         long size;
-        // Closing and clearing happen under the pipe lock, so a concurrent read sees either the
-        // old data or the closed flag. notifyAll wakes any reader blocked in wait so it can
+        // Closing and clearing happen under the pipe lock, so each pass of a concurrent read or
+        // discard sees either the old data or the closed flag. notifyAll wakes any blocked one to
         // observe the close.
         synchronized (pipe) {
             this.closed = true;
@@ -64,8 +65,46 @@
 
     @Override
     public final long read(Buffer3 sink, long byteCount) {
+        sink.getClass();
+        return consume(sink, byteCount, 0L);
+    }
+
+    /**
+     * Drops the next byteCount bytes, waiting for more data as read does until all of them have
+     * gone by. Dropped bytes count as consumed and are acknowledged as they go, so byteCount may
+     * exceed the window.
+     *
+     * <p>Returns byteCount, or less if the stream ends first. A count of 0 returns at once without
+     * looking at the state of the source, and a negative count is rejected as in read.
+     *
+     * <p>Bytes dropped before an exception stay dropped. If the thread is interrupted while
+     * waiting, their number is in bytesTransferred of the InterruptedIOException, so the caller
+     * still knows its position in the stream.
+     */
+    public final long discard(long byteCount) throws IOException {
+        if (byteCount == 0) {
+            return 0L;
+        }
+        long discarded = 0;
+        do {
+            // Each pass drops what is buffered instead of waiting for the whole amount: the peer
+            // may need a window update before it can send the rest.
+            long count = consume(null, byteCount - discarded, discarded);
+            if (count == -1) {
+                break;
+            }
+            discarded += count;
+        } while (discarded < byteCount);
+        return discarded;
+    }
+
+    /**
+     * Waits for data and consumes up to byteCount bytes of it, into sink or, if sink is null, into
+     * nothing. Returns the number of bytes consumed, or -1 at end of stream. consumedBefore is what
+     * earlier passes of the same operation consumed; it is only reported on interruption.
+     */
+    private long consume(Buffer3 sink, long byteCount, long consumedBefore) {
         try {
-            sink.getClass();
             // Negative byte counts are rejected before any locking or waiting.
             if (byteCount >= 0) {
                 // Each pass either produces a result or waits on the pipe monitor. After a
@@ -100,8 +139,8 @@
                             } else {
                                 errorException = null;
                             }
-                            // The closed check follows the error capture, so reading a closed
-                            // source throws stream closed even when an error is pending.
+                            // The closed check follows the error capture, so a read or discard on
+                            // a closed source throws stream closed even when an error is pending.
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -111,7 +150,7 @@
                                 // At most byteCount bytes are moved, and never more than are
                                 // buffered: with 10 buffered and a request for 4, 4 are read and 6
                                 // remain.
-                                long read = readBuffer.read(sink, Math.min(byteCount, size));
+                                long read = takeBuffered(sink, Math.min(byteCount, size));
                                 pipe.bytesRead += read;
                                 // Unacknowledged bytes are those read since the last window
                                 // update.
@@ -141,7 +180,10 @@
                                     // The interrupt flag is restored before the interruption is
                                     // turned into InterruptedIOException.
                                     Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                    InterruptedIOException interrupted = new InterruptedIOException();
+                                    interrupted.bytesTransferred =
+                                            (int) Math.min(consumedBefore, Integer.MAX_VALUE);
+                                    throw interrupted;
                                 }
                             }
                         } finally {
@@ -150,7 +192,8 @@
                     }
                     // The outcome is decided outside the lock. A positive count is first returned
                     // to the connection and then reported; otherwise a captured error is thrown,
-                    // and failing that, -1 signals end of stream.
+                    // and failing that, -1 signals end of stream. Every pass of a discard comes
+                    // through here, so its bytes are returned before the next pass can wait.
                     if (!waited) {
                         if (result != -1) {
                             pipe.connection.returnBytes(result);
@@ -173,6 +216,28 @@
         }
     }
 
+    /**
+     * Takes count bytes off the front of readBuffer, into sink or, if sink is null, into nothing,
+     * and returns the number taken. Called with the pipe lock held and with count no larger than
+     * the buffered size.
+     */
+    private long takeBuffered(Buffer3 sink, long count) throws IOException {
+        Buffer3 readBuffer = this.readBuffer;
+        if (sink != null) {
+            return readBuffer.read(sink, count);
+        }
+        if (count == readBuffer.size) {
+            // Everything buffered goes, so it is cleared in place as in close.
+            readBuffer.clear();
+            return count;
+        }
+        // Only the front part goes: it is moved to a buffer of its own and dropped there.
+        Buffer3 dropped = new Buffer3();
+        long taken = readBuffer.read(dropped, count);
+        dropped.clear();
+        return taken;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
